Loading the cached SDK configuration at startup can end without any outcome. If one restore step throws, for instance while reading a stored ad record or the backup ad, every later step is silently dropped, including the one that runs the success callback or starts a remote fetch. The app is then left without either.

One failing step should cost only its own data, and loading should still reach that final decision. Success must not be reported when publishing the config failed; fetch remotely instead. If the calling coroutine is cancelled, loading should stop rather than carry on.

The load function restores several independent things and then makes one decision that matters more than all of them: either the success callback runs, or a remote fetch begins. Today everything sits in a single try block whose catch for Exception is empty. The call to fetchOrUpdateRemote is the last statement in that block, so it runs only if nothing before it has thrown.

That is the cause of the problem. The reads of the ready flag, the three ad DTOs and the backup ad all come from storage, and a storage read can fail for dull reasons such as a damaged record. When one does, control jumps to the empty catch and load returns normally. Nothing is fetched and nothing is reported. Whatever waits for the configuration probably keeps waiting, and a damaged record is likely to cause the same result on the next start, because the fetch that might replace it never begins.

Take a start where the cache is fresh, so markFetched has already run, and the loadData call for the backup ad then throws. Under the present lines the exception leaves the block, fetchOrUpdateRemote is never called, and the success callback does not run although the main configuration is in place. With guarded steps, only the backup ad is lost. The publishing step has finished, so configBuilt is true, isFetched returns true, and onSuccessLambda runs on the main dispatcher.

Now take a first start where getProdOpenDto throws. At present the result is again silence, and even the build from local data is skipped. In the new form the step that reads the DTOs ends before markFetched, so isFetched stays false. The next step builds from local data if there is a context, and the last step calls fetchRemoteConfig. That is the right answer for a cache that cannot be read: treat it as not usable and ask the server.

The smallest repair would be to put the final call in a finally block. I don't want that, because a failure in the DTO reads would still discard the backup ad, the cached remote data and the analytics property, none of which depend on those DTOs. It would also run the fetch decision while a cancellation is unwinding. The steps are separate in nature, so the failure boundary belongs around each of them. A small private helper, runStep, does this without repeating a try block at every place, and it returns whether the step completed.

The return value is needed for one case. Suppose isFetched is true, the device id has changed and buildAndPublishConfig throws. If I only isolated the step, load would go on and run the success callback for a configuration that was just found to need rebuilding and could not be rebuilt. Today that callback is skipped, by accident, so isolation alone would introduce a false success. I therefore keep the outcome in configBuilt and pass it to fetchOrUpdateRemote. With configBuilt false and isFetched true, the condition is false and the remote fetch runs. It still has to be checked that fetchRemoteConfig does real work when the fetched mark is already set; I expect so, since it is a direct request to fetch.

A null context is not a failure in this sense. The publishing step then simply does nothing and completes, so configBuilt is true and the decision depends on isFetched alone, as it does now. The other steps don't influence the decision through their outcome. A missing backup ad or an unreadable ready flag is a loss, but it says nothing about whether the published configuration is right, so I ignore the result of runStep there.

Cancellation needs care, because a catch for Exception also catches CancellationException. In the single block that is mostly harmless: a cancelled read ends the whole of load. Once every step has its own catch, the same exception would end only one step and the next would start in a coroutine that is already cancelled, possibly getting as far as a remote fetch. So runStep calls ensureActive on the current coroutine context before it starts a step, outside its try, and a cancelled load stops there.

I prefer that check to rethrowing every CancellationException from the catch. A timeout inside a storage call also surfaces as a CancellationException while the calling coroutine is still alive, and it should count as an ordinary failed step. Checking the job itself tells the two apart. It also covers loadRemoteDataCache and setRemoteVersionProperty, which swallow their own failures and could hide a cancellation: the guard before the last step notices it anyway.

A caller can notice that load may now throw a cancellation where it used to return quietly. It is called inside withContext on the IO dispatcher, with nothing done with a result, and withContext should itself end in cancellation when the surrounding job is cancelled, so I expect no practical difference there. Other exceptions remain contained, including one thrown by the success callback or by the fetch, because the last step runs under the same guard.

The order of the work stays: cache settings, ready flag, DTOs and freshness, publishing, backup ad, remote data, user property, decision. The cache settings are parsed outside any guard because parseCachedConfig already turns a failure into null. The backup ad moves into restoreBackupAd so that load reads as a sequence of steps, and its rule that a null result leaves the held value alone is kept. The header comment says that any exception skips all remaining steps, which stops being true, so it has to describe the new rule.

Tests should pin down the decision rather than the individual reads. A throwing loadData with the fetched mark set must give exactly one success callback and no fetch. A throwing DTO read on a first start must give a fetch and no callback. A throwing buildAndPublishConfig with the fetched mark set must give a fetch and no callback. Finally, cancelling while the backup ad is being read must give neither, and load should end with a cancellation.

@@ -4,8 +4,11 @@
  * cache settings, the ready flag, three ad DTOs and the last cache time; if all are present and
  * still fresh, the config is marked as fetched. It then rebuilds the published config when needed,
  * restores the backup ad and cached remote data, sets an analytics user property, and finally
- * either runs the success callback or starts a remote fetch. Any exception in load silently skips
- * all remaining steps.
+ * either runs the success callback or starts a remote fetch. Each step of load is guarded on its
+ * own: an exception ends that step only and the later ones still run, so that the fetch decision
+ * is reached. The success callback runs only if the step that publishes the config did not fail;
+ * otherwise a remote fetch starts. Cancellation of the calling coroutine stops load before its
+ * next guarded step.
  */
 package com.google.ik_sdk.config
 
@@ -23,14 +26,20 @@
 import com.dortalor.android.sdk.data.dto.sdk.data.IKSdkProdOpenDto
 import com.dortalor.android.sdk.data.dto.sdk.data.IKSdkProdWidgetDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class CacheDataLoader(private val context: Context?) {
 
     suspend fun load() {
-        try {
-            val cacheConfig = parseCachedConfig()
-            loadLocalData()
+        // A failed parse yields null here, which the freshness check below treats as a stale cache.
+        val cacheConfig = parseCachedConfig()
+        // If the ready flag cannot be read, AdConfigStore keeps the value it already held.
+        runStep { loadLocalData() }
+        // A read that throws leaves the fetched state as it was, which on a first start means a
+        // remote fetch.
+        runStep {
             val interDto: IKSdkProdInterDto? = AdDataRepository.getInstance()?.getProdInterDto()
             val openDto: IKSdkProdOpenDto? = AdDataRepository.getInstance()?.getProdOpenDto()
             val widgetDto: IKSdkProdWidgetDto? = AdDataRepository.getInstance()?.getProdWidgetDto()
@@ -45,6 +54,10 @@
             ) {
                 RemoteConfigManager.markFetched()
             }
+        }
+        // A config that could not be built must not be reported as a success later on, so the
+        // outcome of this step is kept for the fetch decision.
+        val configBuilt = runStep {
             // The config is built from local data when nothing was fetched, or rebuilt when
             // fetched data exists but the device id changed; both cases need a non-null context.
             if (!RemoteConfigManager.isFetched()) {
@@ -54,15 +67,33 @@
             } else if (RemoteConfigManager.checkDeviceIdChanged() && context != null) {
                 RemoteConfigManager.buildAndPublishConfig(context)
             }
-            val backupAd: IKSdkBackupAdDto? = AdDataRepository.getInstance()?.loadData()
-            // A null result keeps whatever backup config AdConfigStore already held.
-            if (backupAd != null) {
-                AdConfigStore.backupAdConfig = backupAd
-            }
-            loadRemoteDataCache()
-            setRemoteVersionProperty()
-            fetchOrUpdateRemote()
+        }
+        runStep { restoreBackupAd() }
+        // These two swallow their own failures and need no further guard.
+        loadRemoteDataCache()
+        setRemoteVersionProperty()
+        runStep { fetchOrUpdateRemote(configBuilt) }
+    }
+
+    // Runs one step of load and returns whether it completed. An exception ends only that step, so
+    // load still reaches the fetch decision. The cancellation check stands outside the try because
+    // an earlier step may have swallowed the cancellation; once the calling coroutine is
+    // cancelled, no further step may start.
+    private suspend fun runStep(step: suspend () -> Unit): Boolean {
+        currentCoroutineContext().ensureActive()
+        return try {
+            step()
+            true
         } catch (_: Exception) {
+            false
+        }
+    }
+
+    private suspend fun restoreBackupAd() {
+        val backupAd: IKSdkBackupAdDto? = AdDataRepository.getInstance()?.loadData()
+        // A null result keeps whatever backup config AdConfigStore already held.
+        if (backupAd != null) {
+            AdConfigStore.backupAdConfig = backupAd
         }
     }
 
@@ -109,8 +140,10 @@
         }
     }
 
-    private suspend fun fetchOrUpdateRemote() {
-        if (RemoteConfigManager.isFetched()) {
+    private suspend fun fetchOrUpdateRemote(configBuilt: Boolean) {
+        // A failed build leaves no config worth reporting, so it takes the fetch branch even when
+        // the config is marked as fetched.
+        if (configBuilt && RemoteConfigManager.isFetched()) {
             // The fetched branch, reached after a fresh cache or an earlier fetch, runs the
             // success callback on the main thread instead of refetching.
             withContext(Dispatchers.Main) { onSuccessLambda() }
